Where aldite ore generates is fixed today. Its vein feature only runs in DimensionType.field_223228_b_ and only replaces Blocks.field_150424_aL, and both rules are baked into the feature. A modpack or another mod that wants aldite in a second dimension, or in another host stone, has to copy the whole class. It also has no clean way to turn generation off.

Other code should be able to change, during setup, which dimension types the ore generates in and which blocks a vein may replace. The defaults must keep the current behaviour exactly.

At common setup, init walks every biome in ForgeRegistries.BIOMES and gives each one its own instance of an anonymous OreFeature subclass. Inside func_212245_a the feature reads the dimension type from the world and compares it with == against DimensionType.field_223228_b_. On any other type it returns false and skips the vein. The filler predicate passed to FillerBlockType.create compares blockAt.func_177230_c() with == against the block of Blocks.field_150424_aL's default state, which is just that block. Both targets are literals in the middle of a long expression. Changing either means editing the class and rebuilding, and no other code has a hook.

I want two public static sets on the element class. One holds the dimension types the ore may generate in, the other holds the blocks a vein may replace. The feature asks generationDimensions.contains(dimensionType) where it compared before. The predicate becomes replaceableBlocks.contains(blockAt.func_177230_c()). Each set starts with exactly the one value the code compares against now, so a fresh setup generates precisely as before.

I considered building the values into the OreFeatureConfig at init time instead, for example by capturing a snapshot of the sets in the predicate. That would make the sets useless after common setup and tie their contents to how init orders against other mods' setup. Reading the live sets at generation time avoids that. It also means a dimension type added after setup still takes effect for chunks generated from then on. The predicate object handed to FillerBlockType.create already runs per candidate block during generation, so a set lookup there is fine.

World generation can run on worker threads while a mod might still touch the sets. A plain HashSet read during a concurrent add can fail or misbehave. I use CopyOnWriteArraySet: reads need no lock, writes copy the backing array, and these sets hold a handful of entries and change rarely, so the copying cost is irrelevant. Set.contains relies on equals. Block and DimensionType probably keep Object's identity equals, so contains behaves like the == checks it replaces. That is worth confirming if either class ever overrides equals.

Take two examples. A vein attempt in a world whose type is DimensionType.field_223228_b_, hitting a position holding Blocks.field_150424_aL: today the dimension check passes and the predicate returns true, so ore is placed. With the sets at their defaults, contains returns true in both places, with the same result. A vein attempt in a dimension type other than field_223228_b_ returns false today. It still returns false by default, but if another mod adds that type to generationDimensions it proceeds to super.func_212245_a. With an emptied generationDimensions every attempt returns false, which gives a clean way to switch generation off without touching biomes.

One edge case is that the sets are initialised when the class loads, which touches DimensionType.field_223228_b_ and Blocks.field_150424_aL. Vanilla bootstrap has probably run by the time mod element classes load, since other elements reference vanilla blocks the same way. It is still something to keep in mind if loading order ever shifts. Matching stays by block, not by state, so every state of a listed block is replaceable, as now. Removing a block later does not undo veins already generated.

Apart from the two fields and the two comparisons, the import list needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and provides singletonList for the initial contents. The header comment states the fixed dimension and block rules, so it must name the sets and their defaults instead. The inline comment about "any other dimension type" likewise needs to refer to the set. Nothing about the block, item, drops or the count range changes, and the existing uses of AlditeOreBlock.block are untouched.

A test should first pin down that both sets contain exactly one element by default, namely DimensionType.field_223228_b_ and Blocks.field_150424_aL. It should then run the feature against a world of a different dimension type and check it returns false. After adding that type to generationDimensions it should place ore, and the test should remove the type again afterwards. A predicate check on a non-listed block's state should return false until the block is added to replaceableBlocks.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block and its block item in the mod's element lists. At common setup it adds a
  * vein feature of that ore to every biome in the Forge biome registry. The feature places veins
- * only when the world's dimension type equals DimensionType.field_223228_b_, and only in place of
- * blocks whose block equals that of Blocks.field_150424_aL. If the loot table yields nothing,
+ * only when the world's dimension type is in generationDimensions, and only in place of blocks
+ * that are in replaceableBlocks. By default these sets hold only DimensionType.field_223228_b_
+ * and Blocks.field_150424_aL; other code may change them. If the loot table yields nothing,
  * breaking the block drops one AlditeGemItem.
  */
 package net.mcreator.better_accessibility.block;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.better_accessibility.BetterCavingModElements;
 import net.mcreator.better_accessibility.item.AlditeGemItem;
@@ -46,6 +49,22 @@
 	 */
 	@ObjectHolder("better_caving:aldite_ore")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the vein feature may place ore. Other code may add or remove
+	 * entries, preferably during setup. The set is copy-on-write, so world generation threads
+	 * can read it while it changes. An empty set disables generation entirely.
+	 */
+	public static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223228_b_));
+
+	/**
+	 * Blocks that a vein may replace. Matching is by block, so every state of a listed block
+	 * counts. Like generationDimensions, the set is read at generation time; veins generated
+	 * before a change keep what they placed.
+	 */
+	public static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(
+			Collections.singletonList(Blocks.field_150424_aL));
 
 	public AlditeOreBlock(BetterCavingModElements instance) {
 		super(instance, 283);
@@ -90,17 +109,18 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// Returning false skips the whole vein attempt. Every biome carries
-							// the feature, but nothing is placed in any other dimension type.
+							// the feature, but nothing is placed in a dimension type that is not
+							// in generationDimensions.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
+							if (generationDimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aldite_ore", "aldite_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
+							blockAt -> replaceableBlocks.contains(blockAt.func_177230_c())),
 							block.func_176223_P(), 7)) // vein size
 							.func_227228_a_(Placement.field_215028_n
 									.func_227446_a_(new CountRangeConfig(22, 1, 1, 256)))); // veins per chunk and height range
